The main window can only be driven with the mouse. Refreshing the view, opening the manual and logging out all need a click on a toolbar button or the help popup. The desktop's key handler is empty, so no key does anything at the window level. Users who work mostly in the input tables want to refresh with F5, open the manual with F1 and log out from the keyboard. These shortcuts should work from anywhere in the main window. They should also be easy to discover, from the help button and from the button tooltips.

Today the main window reacts to keys in exactly one place: `desktopPaneKeyPressed`, registered through a KeyAdapter on the desktop pane. Its body is empty. Refreshing runs only through `B_updateActionPerformed`, which calls `manager.updateAll()`, and that method is reached only from the button's action listener. Logout and help are the same. `B_logoutActionPerformed` is called only by the logout button. The manual is opened only by the "Anleitung" item of the `mHilfe` popup, which itself opens only when `bHilfe` is clicked. A user typing in a table of an internal frame has to reach for the mouse for every one of these.

Filling the empty `desktopPaneKeyPressed` is the obvious idea, but it does not solve the problem. A KeyListener on the desktop pane only fires while the desktop pane itself has the keyboard focus. Once an internal frame or a field inside one is focused, which is the normal working state, the listener gets nothing. What I need is a binding that fires while any component of this frame has the focus. Swing provides that with the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with the action map. So I leave the empty handler alone and bind the keys on `getRootPane()`.

Next I choose the keys. F5 for refresh and F1 for the manual follow common convention. For logout I want a combination that is hard to hit by accident, because logout calls `remButtonleiste()` and `manager.windowmanager.closeAll()` before the login dialog appears. I use Ctrl+Shift+L, built from `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. The desktop pane's own UI binds Ctrl+F4 through Ctrl+F10 for the internal frames, and plain F5 and F1 do not clash with those. A WHEN_IN_FOCUSED_WINDOW binding also has lower priority than a focused component's own binding for the same key. If a table inside a frame ever claims one of these keys, the table keeps it. That is the behaviour I want.

The shortcuts call the existing handlers directly: `B_updateActionPerformed(null)` and `B_logoutActionPerformed(null)`. Neither handler uses its event argument, so passing null is safe. I deliberately avoid `B_logout.doClick()`. `B_logout` and `bHilfe` are static and are overwritten by every new `mainFrame`, so a click through the static field could reach another frame's button. The direct calls always act on the frame that owns the binding.

For F1 the natural target is the manual itself, not the popup. Today the path to the PDF, `kitamain.basedir + "/Hilfe.pdf"` opened through `TCRun.openFile`, exists only inside `mHilfeDokActionPerformed`. I move it into a small private method that both the menu item and the shortcut call. That keeps a single place that knows where the manual lives. The menu item behaves exactly as before.

Discoverability matters, or the shortcuts exist only for people who read the code. Two small measures cover it. The three buttons get tooltips naming their keys. The help popup gets a third item, "Tastenkürzel", which shows an overview in a `JOptionPane` information dialog. I considered setting an accelerator on the "Anleitung" menu item so the popup would display "F1". Swing registers menu item accelerators as window bindings of the item itself, and a lightweight popup sits in this frame's layered pane. That could make F1 fire twice while the popup is open. Tooltips and the overview avoid that risk.

To keep the overview text and the real bindings from drifting apart, both come from one registration helper. It takes a display text for the key, the key code, the modifiers, a German description and a Runnable. It puts the KeyStroke into the root pane's input map under a name derived from the display text. It puts an `AbstractAction` that runs the Runnable into the action map. It also appends "key: description" to a StringBuilder field. The overview dialog just shows that builder. Adding a shortcut later is then one call, and the list cannot forget it. The anonymous classes follow the file's existing style of anonymous listeners, and the captured parameter is final.

The bindings are installed in the constructor right after `manager.init()`. Strictly, the F5 handler only dereferences `manager` when a key arrives, and the window is not visible yet at that point. Still, installing after the manager exists means no binding can ever point at a half-built frame. Tooltips go on in the same method. At that moment the static `B_logout` and `bHilfe` still refer to this frame's buttons, because `initComponents` has just assigned them. The StringBuilder is a field with an initializer, so it exists before the constructor body runs.

For a concrete case, take a user with the address table focused inside an internal frame who presses F5. Under the present lines nothing happens. No binding exists, the desktop's KeyAdapter is not on the focus path, and its body is empty anyway. Under the new lines the root pane binding fires and `manager.updateAll()` runs, the same as clicking "Aktualisieren". Choosing "Tastenkürzel" in the help popup shows three lines: "F5: Ansicht aktualisieren", "F1: Anleitung öffnen" and "Strg+Umschalt+L: Abmelden und neu anmelden".

There is one edge case around logout. `B_logoutActionPerformed` opens a modal `loginDLG`. While that dialog is up, the main frame is not the focused window, so the window-level bindings do not fire. A second Ctrl+Shift+L cannot start a nested logout, and F5 cannot refresh with a half-set user. After the dialog closes and `setButtonleiste()` has rebuilt the bar, the keys work again. The shortcut goes through the same handler as the button, so it also goes through the same account count query and error message when no users exist.

A second edge case is the manual. F1 now calls the same `TCRun.openFile` with the same path, so if the PDF is missing the behaviour matches clicking "Anleitung" today. I add no new error handling there. That would be a separate concern, and it would change what the menu item does.

Besides the new methods, a few other parts change. There is a new `JMenuItem` field for the overview entry, created and added to `mHilfe` after "Lern-Videos" in `initComponents` in the same pattern as the two existing items. The refactored manual handler changes too. The imports grow by `InputEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library. Nothing public changes. `getManager`, `getDesktop`, `setButtonleiste`, `updateStatus` and the static fields keep their signatures, so callers that build the frame and call `setButtonleiste()` afterwards, or that use `mainFrame.instance` as a dialog parent, are unaffected. I leave the update status indicators and the serial check exactly as they are.

A test should build the frame as the existing frame tests do. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` to a name whose action-map entry is non-null. It should do the same for F1 and Ctrl+Shift+L. A behavioural test could fire the F5 action and confirm the refresh path runs without error. It should also confirm that the help popup has three items, the last labelled "Tastenkürzel", and that the tooltips of the refresh and logout buttons contain "F5" and "Strg+Umschalt+L".

@@ -35,24 +35,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -81,6 +86,12 @@
     private JPopupMenu mHilfe;
     private JMenuItem mHilfeDok;
     private JMenuItem mHilfeVideo;
+    private JMenuItem mHilfeTasten;
+    /**
+     * One line per registered keyboard shortcut, filled by registerShortcut and shown by the
+     * "Tastenkürzel" entry of the help popup.
+     */
+    private final StringBuilder tastenUebersicht = new StringBuilder();
     private JPanel pRechts;
     private JPanel pToolbars;
     private JSplitPane splitPane;
@@ -132,6 +143,9 @@
         manager.mainframe = this;
         manager.init();
 
+        // Installed after the manager exists, because the refresh and logout shortcuts use it.
+        installShortcuts();
+
         splitPane.setOneTouchExpandable(true);
 
         this.setTitle(kitamain.getTitel());
@@ -147,6 +161,7 @@
         mHilfe = new JPopupMenu();
         mHilfeDok = new JMenuItem();
         mHilfeVideo = new JMenuItem();
+        mHilfeTasten = new JMenuItem();
         jPanel1 = new JPanel();
         splitPane = new JSplitPane();
         left_container = new JPanel();
@@ -181,6 +196,15 @@
 
         mHilfe.add(mHilfeVideo);
 
+        mHilfeTasten.setText("Tastenkürzel");
+        mHilfeTasten.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mHilfeTastenActionPerformed(evt);
+            }
+        });
+
+        mHilfe.add(mHilfeTasten);
+
         // EXIT_ON_CLOSE and the windowClosing handler both end the process with status 0.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Adressverwaltung u. Rechnungsdruckerei");
@@ -418,9 +442,21 @@
 }//GEN-LAST:event_bNeuesUpdateActionPerformed
 
     private void mHilfeDokActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mHilfeDokActionPerformed
-        // The help document is Hilfe.pdf in the program's base directory.
+        openHilfeDokument();
+}//GEN-LAST:event_mHilfeDokActionPerformed
+
+    private void mHilfeTastenActionPerformed(ActionEvent evt) {
+        // Lists every shortcut registered through registerShortcut.
+        JOptionPane.showMessageDialog(this, tastenUebersicht.toString(), "Tastenkürzel", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Opens the help document, Hilfe.pdf in the program's base directory. Used by the help menu
+     * and by the F1 shortcut.
+     */
+    private void openHilfeDokument() {
         TCRun.openFile(new File(kitamain.basedir + "/Hilfe.pdf"));
-}//GEN-LAST:event_mHilfeDokActionPerformed
+    }
 
     private void mHilfeVideoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mHilfeVideoActionPerformed
         // Opens the tutorial video page through TCFile.openURL.
@@ -507,4 +543,51 @@
             bUpdates.setRolloverIcon(TCFile.loadIcon("/updates21.png"));
         }
     }
+
+    /**
+     * Binds the keyboard shortcuts of the main window to the root pane. They work while any
+     * component of this frame has the focus, but not while a modal dialog such as the login is
+     * open. The handlers of this frame are called directly, because the static buttons may
+     * belong to a later frame.
+     */
+    private void installShortcuts() {
+        registerShortcut("F5", KeyEvent.VK_F5, 0, "Ansicht aktualisieren", new Runnable() {
+            public void run() {
+                B_updateActionPerformed(null);
+            }
+        });
+        registerShortcut("F1", KeyEvent.VK_F1, 0, "Anleitung öffnen", new Runnable() {
+            public void run() {
+                openHilfeDokument();
+            }
+        });
+        registerShortcut("Strg+Umschalt+L", KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "Abmelden und neu anmelden", new Runnable() {
+            public void run() {
+                B_logoutActionPerformed(null);
+            }
+        });
+
+        // At this point the static buttons still belong to this frame.
+        B_update.setToolTipText("Aktualisieren (F5)");
+        B_logout.setToolTipText("Logout (Strg+Umschalt+L)");
+        bHilfe.setToolTipText("Hilfe (F1 öffnet die Anleitung)");
+    }
+
+    /**
+     * Registers one shortcut on the root pane and adds it to the overview, so the list shown to
+     * the user always matches the real bindings.
+     */
+    private void registerShortcut(String taste, int keyCode, int modifiers, String beschreibung, final Runnable aktion) {
+        String name = "shortcut." + taste;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                aktion.run();
+            }
+        });
+
+        if (tastenUebersicht.length() > 0)
+            tastenUebersicht.append('\n');
+        tastenUebersicht.append(taste).append(": ").append(beschreibung);
+    }
 }
